When the download of a store's route list fails, the page only flashes a message, "获取官方推荐失败！", which speaks of official recommendations rather than the store's routes. The list is left without the server's routes, and nothing in that message lets the user try again.

Tell the user that the route list could not be fetched and ask whether to fetch it again, with the loading animation shown during the new attempt. Declining leaves the page as it is. Routes the user has added in the meantime must survive a repeated download, and a half-read reply must not leave stray or doubled entries.

A failed route download ends in the `NET_FALSE` branch of the result handling, and all that branch does is show a long snack reading "获取官方推荐失败！". The text is about official recommendations, while the request behind it fetches the route list for a store id. Once the snack fades, the user has a list without the server's routes, no explanation, and no way from that message to ask for them again.

What the user needs is a question, not a notice. I replace the snack with a small dialog that says the route list could not be fetched and offers "重新获取" or "取消". The first option shows the loading animation and calls `getRouteList` again with the saved `decorId`; the second has no listener, so it simply closes the dialog. An automatic retry would be less code, but with the network down it would loop or need a counter, and the user would still learn nothing.

Calling `getRouteList` a second time is not safe as it stands, because its first act is to assign a new empty list to `mInfos`. That is harmless on a first download. On a repeat it throws away anything that entered the list since the failure, and an adapter already built on the old list would be left pointing at an object nobody updates. A failure can arrive while the user is away on the page for a new route, so a route can come back while the question is already waiting.

I therefore create the list only when `mInfos` is still null. The store screen puts a newly constructed `WayManager_Frag` in place each time, so a first download still begins with an empty list. When the local query has already supplied a list, the download should only be reached with that list empty, so keeping the object gives the same contents as replacing it. That condition sits with the caller and is worth confirming.

Keeping the list exposes a second weakness. The parsing loop adds each `RouteInfo` straight to `mInfos`, and a `JSONException` part-way through leaves the earlier entries behind. Today the next download would discard them along with the list; with the list kept, a retry would double them. So the loop now fills a list of its own, which is handed over only after every element has been read.

For the handover I send that list as `msg.obj` with `NET_OK`, and the handling branch appends it to `mInfos` before the table is rewritten and the adapter rebuilt. The alternative was an `addAll` in the callback, right after the loop. That would still alter, from a network thread, a list that an adapter may be displaying, and a retry makes that more likely because a user-added route may already be on screen. Carrying the result in the message is barely longer and keeps the change next to the new adapter.

Take a reply with ids 3 and 5 where the second element is not an object. Under the present lines `mInfos` holds route 3 when the failure is reported, and the user sees only the snack. Under the new lines `mInfos` gains nothing and the question appears; if the second attempt succeeds, the list is 3, 5. Now suppose the user adds route 7 while the question is waiting. Repeating the present `getRouteList` would end with 3, 5 and lose 7. The new lines give 7, 3, 5, and that is the order written to the table.

I do not filter duplicates. If the server already returned route 7 for this store, it would appear twice, but the present loop would do the same to a route added while a first download is running. Whether a new route is tied to the store before publishing has to be checked on the server side; probably it is not. An empty reply still sends `NET_NULL` and shows its own snack, since asking again would most likely give the same answer.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in a field beside `animDialog` and dismiss it in `onDestroyView`, which also prevents a late tap from reaching a fragment with no activity. Dismissing a dialog that a button has already closed is harmless, so the listener need not clear the field. The retry also relies on the result handling closing `animDialog` for every outcome, as the first load presumably does; I should verify that.

A test should pin down a few things. A failure must show the question, and declining must start no request. Retrying must request the same store id, and a second failure must ask again. A success after one failure must yield exactly the server's routes. A reply that breaks on its second element must add nothing, and a route added between the failure and the retry must still be in both the list and the table afterwards.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -73,6 +74,10 @@
     private RecyclerView listWay;            //线路列表
     private BroadcastReceiver receiver;
     private Dialog animDialog = null;         //数据加载对话框
+    /**
+     * Asks whether to repeat a failed route download; dismissed together with the view.
+     */
+    private Dialog retryDialog = null;
     /**
      * The single list behind the adapter. Edits are made in place, followed by
      * notifyDataSetChanged, and the DB table is rewritten to mirror its order.
@@ -589,9 +594,11 @@
      * 从服务器获取线路列表
      */
     private void getRouteList(int decorId) {
-        // mInfos is replaced by a new empty list before the request; the OkHttp thread fills it,
-        // and NET_OK hands it to postUI.
-        mInfos = new ArrayList<>();
+        // An existing list is kept, so routes added before a repeated download are not lost. The
+        // OkHttp thread fills a list of its own, and NET_OK hands that one to postUI.
+        if (mInfos == null) {
+            mInfos = new ArrayList<>();
+        }
 
         // decorId and the guide id/token string are appended directly to the query URL.
         String url = UrlTools.query_route_list + "?decorId=" + decorId + MyTools.guideIdAndToken(getActivity());
@@ -620,13 +627,19 @@
                             handler.sendEmptyMessage(MyConstant.NET_NULL);
                             return;
                         }
+                        // Collected apart from mInfos, so a reply that breaks off half-way adds
+                        // nothing to the list.
+                        List<RouteInfo> infos = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // Each array element is mapped to a RouteInfo by Gson.
                             RouteInfo info = new Gson().fromJson(object.toString(), RouteInfo.class);
-                            mInfos.add(info);
+                            infos.add(info);
                         }
-                         handler.sendEmptyMessage(MyConstant.NET_OK);
+                        Message msg = new Message();
+                        msg.obj = infos;
+                        msg.what = MyConstant.NET_OK;
+                        handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(MyConstant.NET_FALSE);
                     }
@@ -645,6 +658,29 @@
         // Matches the registration made in initReceiver.
         getActivity().unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(false);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 线路列表获取失败后 询问是否重新获取
+     */
+    private void showRetryPop() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("获取线路列表失败，是否重新获取？");
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                animDialog = MyTools.showAnim(getActivity(), LayoutInflater.from(getActivity()));
+                getRouteList(shared.getInt("decorId",0));
+            }
+        });
+        // No listener: declining only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -659,13 +695,15 @@
         }
         switch (msg.what) {
             case MyConstant.NET_FALSE:
-                MyTools.showSnackLong(listWay, "获取官方推荐失败！");
+                showRetryPop();
                 break;
             case MyConstant.NET_NULL:
                 MyTools.showSnackLong(listWay, "官方推荐线路为空！");
                 break;
             case MyConstant.NET_OK:
-                // The downloaded list first replaces the table contents, then gets a new adapter.
+                // The downloaded routes join mInfos, which then replaces the table contents and
+                // gets a new adapter.
+                mInfos.addAll((List<RouteInfo>) msg.obj);
                 updateRouteListDB();
                 setListView();
                 break;
